The four recipe types and serializers are registered, but nothing keeps a handle to what was registered. The result of each registration is thrown away inside the construct-event callback. Any other part of the mod that wants one of these entries has to reach for the raw INSTANCE singletons or look the id up in the registry by hand. Please expose a public, typed handle for each registered recipe type and serializer. The ids and the registration timing must stay exactly as they are now.

Right now `register` handles `FMLConstructModEvent` and queues a block of work. That block attaches `RECIPE_TYPES` and `SERIALIZERS` to the mod bus and then calls `register(name, supplier)` eight times. Each of those calls returns a `DeferredHolder`, and every one is discarded. So nothing in the mod has a reference tied to the registry entry. It can only use `AirliquifierTypeRecipe.Type.INSTANCE` and its siblings directly, and those say nothing about whether the object was actually registered or under which id.

The obvious fix would be to capture the return values inside the lambda. That would force mutable static fields assigned from a deferred callback, so they stay null until the queued work runs. Instead I keep one `public static final DeferredHolder` per entry and register it in a static field initializer, right after the two `DeferredRegister` fields. That is the usual pattern for these registers. It also avoids needing the `IEventBus` when the entries are declared, because a `DeferredRegister` accepts entries before it is attached to a bus. I add `net.neoforged.neoforge.registries.DeferredHolder` as an import.

The generic types follow from `register`. For `RECIPE_TYPES`, the holder is `DeferredHolder<RecipeType<?>, AirliquifierTypeRecipe.Type>`, and the other three types follow the same shape. The serializers use `RecipeSerializer<?>` as the first parameter and the concrete `Serializer` class as the second. This relies on each nested `Type` and `Serializer` implementing `RecipeType`/`RecipeSerializer`, which is almost certainly the case since the existing suppliers already type-check against these registers. Callers can then use `AIRLIQUIFIER_TYPE.get()` and get the concrete class back without casting.

Ordering needs checking. The holders are static fields declared after `RECIPE_TYPES` and `SERIALIZERS`, so the registers exist when they are used. Static initialization runs when the class first loads, and that happens no later than the construct event being dispatched to this subscriber. So the entries are queued before `RECIPE_TYPES.register(bus)` runs in the enqueued block, and well before the registry event. Adding entries after that event would throw, and this order rules it out. The enqueued block keeps only the two bus attachments. Its comment currently claims the entries are added after attachment, which will no longer be true, so I rewrite it. Calling `.get()` on a holder before the registries are populated still fails, as with any deferred holder. That is expected and worth noting in the field comment.

Ids and registration timing stay the same. For example, `nano_injecting` is still registered as bwc:nano_injecting in both registries, and its supplier still returns `NanoInjectingRecipe.Type.INSTANCE`. Today, code that wants the serializer's id has to build `ResourceLocation` "bwc:nano_injecting" itself. Afterwards, `NANO_INJECTING_SERIALIZER.getId()` gives that same id, and `.get()` gives the same `Serializer.INSTANCE` object as before.

A test should check that after registration each holder's `get()` is identical to the matching `INSTANCE`. It should also check that the ids are bwc:airliquifier_type, bwc:enrichmentcycler_type, bwc:remove_recipe and bwc:nano_injecting, unchanged in both registries.

@@ -14,6 +14,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.galtavan.bwc.recipe.AirliquifierTypeRecipe;
 import net.galtavan.bwc.recipe.EnrichmentcyclerTypeRecipe;
@@ -25,25 +26,27 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "bwc");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "bwc");
 
+	// Typed handles to the registered entries. Calling get() before the registries are populated throws.
+	public static final DeferredHolder<RecipeType<?>, AirliquifierTypeRecipe.Type> AIRLIQUIFIER_TYPE = RECIPE_TYPES.register("airliquifier_type", () -> AirliquifierTypeRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, EnrichmentcyclerTypeRecipe.Type> ENRICHMENTCYCLER_TYPE = RECIPE_TYPES.register("enrichmentcycler_type", () -> EnrichmentcyclerTypeRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RemoveRecipeRecipe.Type> REMOVE_RECIPE = RECIPE_TYPES.register("remove_recipe", () -> RemoveRecipeRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, NanoInjectingRecipe.Type> NANO_INJECTING = RECIPE_TYPES.register("nano_injecting", () -> NanoInjectingRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, AirliquifierTypeRecipe.Serializer> AIRLIQUIFIER_TYPE_SERIALIZER = SERIALIZERS.register("airliquifier_type", () -> AirliquifierTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, EnrichmentcyclerTypeRecipe.Serializer> ENRICHMENTCYCLER_TYPE_SERIALIZER = SERIALIZERS.register("enrichmentcycler_type", () -> EnrichmentcyclerTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RemoveRecipeRecipe.Serializer> REMOVE_RECIPE_SERIALIZER = SERIALIZERS.register("remove_recipe", () -> RemoveRecipeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, NanoInjectingRecipe.Serializer> NANO_INJECTING_SERIALIZER = SERIALIZERS.register("nano_injecting", () -> NanoInjectingRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Looks up the mod's own event bus by id; Optional.get throws if no container named bwc is
 		// loaded.
 		IEventBus bus = ModList.get().getModContainerById("bwc").get().getEventBus();
 		// enqueueWork defers this block to the main thread after the parallel construct handling.
-		// The entries are added after both registers are attached, which DeferredRegister accepts
-		// as long as its registry event has not fired yet.
+		// The entries are already queued by the static holder fields above, which run when this
+		// class loads, so only attaching both registers to the bus remains.
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			RECIPE_TYPES.register("airliquifier_type", () -> AirliquifierTypeRecipe.Type.INSTANCE);
-			RECIPE_TYPES.register("enrichmentcycler_type", () -> EnrichmentcyclerTypeRecipe.Type.INSTANCE);
-			RECIPE_TYPES.register("remove_recipe", () -> RemoveRecipeRecipe.Type.INSTANCE);
-			RECIPE_TYPES.register("nano_injecting", () -> NanoInjectingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("airliquifier_type", () -> AirliquifierTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("enrichmentcycler_type", () -> EnrichmentcyclerTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("remove_recipe", () -> RemoveRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("nano_injecting", () -> NanoInjectingRecipe.Serializer.INSTANCE);
 		});
 	}
 }
